Playing or stopping an alarm's audio note on the challenge screen goes wrong when the note cannot be opened. If the file is gone on the first play, or when playback is stopped, an exception escapes instead of the "File no longer available" message. If a later play fails, the message appears, but the button still switches to its playing state although nothing plays. The button should show playing only when the note has started, and stopping should always bring back the play button. The message should appear only when the note really cannot be opened or started afresh.

The audio note is handled by two kinds of this callback. Kind 3 starts playback and switches the button to its playing look, and kind 2 stops playback and switches it back. Both assume that `MediaPlayer.create` always returns a player. It does not: the platform method returns null when the uri cannot be opened, for example because the user has deleted the recording.

The first play is the worst case. `z0.audioNotePlayer.start()` throws `UninitializedPropertyAccessException` because no player has been assigned, and the handler then creates one from the alarm's uri. That exception type means the property is `lateinit`, so it cannot hold null. When `MediaPlayer.create` returns null, assigning the result throws a `NullPointerException`. This happens inside the catch block, so nothing in this code catches it, and the toast in the neighbouring else branch is never reached.

Kind 2 has the same weakness. It releases the current player and immediately assigns the result of another `MediaPlayer.create` call. If the file has disappeared while the note was playing, the assignment throws before `setImageResource` and `setOnClickListener` run. The user only wanted to stop the sound, and stopping does not need the file at all.

The third problem is in the failure path that does work. When `start()` throws anything other than the uninitialized exception, the code shows the toast and runs `SettingsViewRunnable(z0, 6)`. It then falls through to the lines that set the completion listener, load `avd_anim` and install `ActionClickListener2(0, l)`. The present comment even says that these lines run on the failure path too. The button therefore claims that a note is playing right after the message that says it is unavailable.

I want one answer to the question of whether the note is playing, and I want the button to depend on that answer alone. A private `startAudioNote` that returns a Boolean gives me this. Kind 3 then has three separate outcomes: permission is missing, the note did not start, or the note is playing. The lines that switch the icon and the click handler belong only to the last of these.

The smaller alternative is a null check at each `MediaPlayer.create` call plus a flag set in the catch block. It would work, but the start logic would still be spread over nested branches that test the exception type, and the creation call would still exist twice. A small `openAudioNote` that returns `MediaPlayer?` states the null result in its type, so both kinds have to deal with it.

For stopping, I have to decide what the property holds when no new player can be opened. It cannot be null, so I leave the released player in place and carry on resetting the button. Reporting the missing file at that moment would also be possible, but the user has asked for silence and gets it. The message is more useful when the user next tries to play the note.

That choice affects starting. A released player throws `IllegalStateException` from `start()`, and under the present rules this counts as an unavailable file. If the storage was only away for a moment, the message would be wrong. So when the held player fails, `startAudioNote` releases it, opens a fresh one from the uri and tries that once. Only when opening or starting the fresh player fails does it return false. There is no loop, so one tap costs at most one extra open.

Take a first tap on a note whose file has been deleted. Under the present lines, `start()` throws the uninitialized exception, `MediaPlayer.create` returns null, and the assignment throws out of `invoke`. Under the new lines, `openAudioNote` returns null, `startAudioNote` returns false, the toast "File no longer available" appears, and `SettingsViewRunnable(z0, 6)` is executed. The icon and click handler are not touched by this branch, so a further tap can simply try again.

Now take a held player that has already been released. Today `start()` throws `IllegalStateException`, the toast appears, and the button still changes to `avd_anim` with a stop handler. With the new lines, a file that still exists is opened again and plays, and the button switches for a good reason. If the file is gone, the toast appears and the button stays as it was.

Releasing the failed player inside the handler is safe. `release()` may be called on a `MediaPlayer` in any state, including one that is already released. The uninitialized case needs its own catch clause, because there is no player to release and reading the property again would throw the same exception. For the remaining failures I keep catching `Exception`, as the present code does, so that nothing it handles today starts to escape.

The successful path keeps its order: the player starts, then the completion listener is set, then the icon and click handler change. The listener is set on `z0.audioNotePlayer`, and `startAudioNote` assigns a fresh player to that property before starting it, so the listener always lands on the player that is running. The permission dialog is a separate branch, and its condition does not change.

`ChallengeFragment` constructs this callback with kinds 2 and 3 and passes itself as the first value, and neither the constructor nor the kinds change. What still has to be checked is whether the fragment uses `audioNotePlayer` elsewhere in a way that fails on a released player. A plain `release()` during teardown would be fine, while a query such as `isPlaying` would throw. The fragment probably only releases it there.

A test should pin down four cases. A first play with an uri that cannot be opened must not throw and must leave the click handler alone. A stop with such an uri must still load `avd_anim_bw` and install the play handler. A play on a released player with a readable uri must start a new player without a toast. A normal play must end with the completion listener set and the stop handler installed. The comments need the same care, because the one that describes both outcomes running into the playing state becomes false.

@@ -4,7 +4,9 @@
  * carries the event data. The branches run SQL or insert an Info row, handle a challenge screen's
  * audio note and challenge list, post pomodoro updates, count finished downloads, refresh a sound
  * row, track light-sensor progress and apply a ringtone load result. Each branch casts its inputs
- * to fixed types, so a kind paired with other values throws ClassCastException.
+ * to fixed types, so a kind paired with other values throws ClassCastException. The audio note
+ * branches show the playing state only after playback has started, and a note that can no longer be
+ * opened is reported to the user instead of ending in an exception.
  */
 package app.ui.callbacks
 
@@ -81,8 +83,13 @@
                 val view = value as ImageView
                 z0.audioNotePlayer.release()
                 // The old player is released before a new one for the same audio note uri replaces
-                // it, so only one player is held at a time.
-                z0.audioNotePlayer = MediaPlayer.create(z0.requireContext(), Uri.parse(z0.alarm.audioNoteUri))
+                // it, so only one player is held at a time. If the uri can no longer be opened, the
+                // released player stays in place: the button still goes back to its play state, and
+                // the next attempt to play opens the uri again or reports the failure.
+                val player = openAudioNote(z0)
+                if (player != null) {
+                    z0.audioNotePlayer = player
+                }
                 view.setImageResource(R.drawable.avd_anim_bw)
                 val drawable = view.drawable
                 (drawable as AnimatedVectorDrawable).start()
@@ -103,24 +110,15 @@
                     builder.setNegativeButton(z0.resources.getString(R.string.cancel), DialogActionListener(1))
                     builder.setPositiveButton(z0.resources.getString(R.string.grant_permissoin), PermissionDialogClickListener(z0, 0))
                     builder.show()
+                } else if (!startAudioNote(z0)) {
+                    // Nothing is playing, so the icon and click handler are left alone here and
+                    // another tap can try again.
+                    Toast.makeText(z0.requireContext(), "File no longer available", Toast.LENGTH_SHORT).show()
+                    AlarmUtils.execute(SettingsViewRunnable(z0, 6))
                 } else {
-                    try {
-                        z0.audioNotePlayer.start()
-                    } catch (e: Exception) {
-                        // This exception means no player has been assigned yet, so one is built
-                        // from the alarm's uri and started. Any other failure shows a toast and
-                        // runs SettingsViewRunnable instead.
-                        if (e is UninitializedPropertyAccessException) {
-                            val player = MediaPlayer.create(z0.requireContext(), Uri.parse(z0.alarm.audioNoteUri))
-                            z0.audioNotePlayer = player
-                            z0.audioNotePlayer.start()
-                        } else {
-                            Toast.makeText(z0.requireContext(), "File no longer available", Toast.LENGTH_SHORT).show()
-                            AlarmUtils.execute(SettingsViewRunnable(z0, 6))
-                        }
-                    }
-                    // This runs after either outcome above, including the failure path, and then
-                    // the icon and click handler switch to the playing state.
+                    // This runs only when the note has started. The completion listener goes to the
+                    // player that is running, and then the icon and click handler switch to the
+                    // playing state.
                     z0.audioNotePlayer.setOnCompletionListener(PlaybackCompletionListener(z0, 0))
                     val view1 = view as ImageView
                     view1.setImageResource(R.drawable.avd_anim)
@@ -244,4 +242,40 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a new player for the alarm's audio note, or returns null when the uri cannot be opened,
+     * for example because the file has been deleted. The fragment's own player is not touched.
+     */
+    private fun openAudioNote(z0: ChallengeFragment): MediaPlayer? {
+        return MediaPlayer.create(z0.requireContext(), Uri.parse(z0.alarm.audioNoteUri))
+    }
+
+    /**
+     * Starts the alarm's audio note and returns whether it started. The player that the fragment
+     * already holds is tried first. If there is none, or it cannot start, one fresh player is
+     * opened from the alarm's uri and takes its place. The result is false only when that fresh
+     * player cannot be opened or started either.
+     */
+    private fun startAudioNote(z0: ChallengeFragment): Boolean {
+        try {
+            z0.audioNotePlayer.start()
+            return true
+        } catch (e: UninitializedPropertyAccessException) {
+            // No player has been assigned yet, so there is nothing to release.
+        } catch (e: Exception) {
+            // The held player is unusable, for example because it was released when playback was
+            // stopped. That alone does not mean the file is gone.
+            z0.audioNotePlayer.release()
+        }
+        val player = openAudioNote(z0) ?: return false
+        // Assigned before starting, so the fragment holds the player whatever start() does.
+        z0.audioNotePlayer = player
+        return try {
+            player.start()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
